The template grid always has two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, each template is stretched to half the window, so only a few previews fit and choosing between them means a lot of scrolling.

The grid should use up to four columns when there is room for them, and never fewer than two, so phones held upright look as they do today. The count should also stay right when the available width changes while the screen is open, for example in split screen, with the spacing between items still even.

The grid is created with `GridLayoutManager(hostActivity, 2)`, so the column count is a constant and the width plays no part in it. A vertical `GridLayoutManager` divides its width evenly among the columns, which means that all extra width goes into wider items and none of it into more items. That suits an upright phone, but on a wide window the previews become very large and few of them are visible at once.

Two widths show the effect. A grid 360 dp wide gets two columns of 180 dp today, which is a sensible preview size. A grid 800 dp wide also gets two columns, now 400 dp each. With a minimum column width of 180 dp, integer division gives 360 / 180 = 2 for the first grid, so nothing changes there. For the second it gives 800 / 180 = 4, so each column is 200 dp wide, close to what the phone shows.

I want both a lower and an upper bound on that division. The lower bound is two, because a 320 dp window would otherwise come out as one column and lose the layout it has now. The upper bound is four, since a 1280 dp tablet would otherwise get seven columns, which is too many for previews that people are meant to compare. The third column appears at exactly 540 dp, so upright phones, which are usually well below that width, keep two columns.

The simplest source for the width is `resources.configuration.screenWidthDp`, but I don't want to rely on it alone. It describes the window and not the list, so it ignores any margins or padding around the grid. It is also read once, in `onViewCreated`, so it would go stale if the hosting activity handles configuration changes itself and keeps the view. An integer resource with width qualifiers has the same two limits and would also move the rule out of this class. The measured width of the `RecyclerView` is the value that matters, and a layout change listener reports every change to it.

The measured width does not exist yet when `onViewCreated` runs, however. If I started from two columns, a tablet would lay out two and then jump to four. So the window width serves as the first estimate, and the first layout then confirms or corrects it. The two can disagree close to a threshold: a 540 dp window whose grid is only 508 dp wide starts with three columns and settles on two. That is one extra layout in a narrow range of widths, which I accept.

The listener is called while the parent's layout pass is still running, and requesting another layout from there is unreliable. I therefore post the update, and the posted code reads the width at the moment it runs, so several quick changes all end at the current value. It receives the `RecyclerView` and the layout manager as arguments and does not go through `binding`. If the view is recreated before the update runs, the update still acts on the pair it was meant for. The listener ignores layouts that leave the width unchanged, and nothing is invalidated when the count comes out the same.

Changing `spanCount` is not quite enough by itself. `RecyclerView` caches the decoration offsets of the views it already holds, and the list probably has a spacing decoration whose offsets depend on the column of an item. An item that moves from the second column to the third would keep its old offsets, and the gaps would become uneven. Calling `invalidateItemDecorations` after the count changes forces them to be computed again. That method throws if it is called while the list is laying out or scrolling, which is one more reason to post the update.

`MainPagerAdapter` creates this fragment with `ARG_TYPE` 0 and `TemplatesActivity` creates it with `ARG_TYPE` 1. Both get the wider grid without passing anything new, which is right, because the available width has nothing to do with the type. The adapter is constructed with the same arguments as before. What still has to be checked is the item layout: it probably fills the width of its column, but a fixed width there would not fit the narrower columns.

I keep the width rule in a small function in the companion object, so a test can call it without inflating a view. It should pin down 320 and 360 dp as two columns, 539 and 540 dp as two and three, 720 dp as four, and 1280 dp as still four. A second test should lay the list out at one width and then at another, run the main looper, and check that `spanCount` follows in both directions.

@@ -1,7 +1,8 @@
 /*
- * Shows templates in a two-column grid under a banner ad, with a back button only for type 1. The
- * type is read from the arguments in onCreate and kept on an activity-scoped view model, so it is
- * set before onViewCreated reads it and is shared with other fragments of the same activity.
+ * Shows templates in a grid under a banner ad, with a back button only for type 1. The grid has two
+ * to four columns, depending on its width. The type is read from the arguments in onCreate and kept
+ * on an activity-scoped view model, so it is set before onViewCreated reads it and is shared with
+ * other fragments of the same activity.
  */
 package app.templates
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.TemplateAdapter
 import app.base.BaseFragment
 import app.databinding.FragmentTemplatesBinding
@@ -69,12 +71,47 @@
         // Passes this fragment and the type along with the templates read once from the view
         // model.
         adapter = TemplateAdapter(hostActivity, this, templates,templateViewModel.type)
-        binding.recyclerView.layoutManager = GridLayoutManager(hostActivity, 2)
+        // The window width serves as an estimate until the first layout gives the grid's own width.
+        val layoutManager = GridLayoutManager(
+            hostActivity, spanCountForWidth(resources.configuration.screenWidthDp)
+        )
+        binding.recyclerView.layoutManager = layoutManager
+        followWidth(binding.recyclerView, layoutManager)
         binding.recyclerView.adapter = adapter
 
     }
 
+    // Keeps the column count right when the width changes while the view is alive, for example in
+    // split screen.
+    private fun followWidth(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the parent's layout pass is still running at this point.
+                recyclerView.post { updateSpanCount(recyclerView, layoutManager) }
+            }
+        }
+    }
+
+    private fun updateSpanCount(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val density = recyclerView.resources.displayMetrics.density
+        val spanCount = spanCountForWidth((contentWidth / density).toInt())
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            // Item offsets depend on the column, and the cached ones belong to the old count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
 
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Grids too narrow for two columns of the minimum width still get two.
+        internal fun spanCountForWidth(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 }
